The constructor of the fragment biometric helper is one long block that does three jobs at once: it picks the executor, builds the authentication callback inline as an anonymous class nested inside the `BiometricPrompt` call, and assembles the `PromptInfo` step by step. That last step uses a throwaway builder variable, a temporary result, and a null check on a value that can never be null, whose message text describes code that is not there. The constructor should read as the three steps it performs, with the same prompt text, callback behaviour and order.

Today the constructor checks its two parameters and takes the main executor from `ContextCompat.getMainExecutor(context)`. It then creates the `BiometricPrompt` and declares the whole `AuthenticationCallback` inline as its third argument. After the closing `});` it creates a `PromptInfo.Builder`, calls `setTitle`, `setSubtitle` and `setNegativeButtonText` on it as separate statements, stores `builder.build()` in a local `info`, runs `Intrinsics.checkNotNullExpressionValue` on that local, and only then assigns `this.promptInfo`. The callback is the bulk of the constructor, so the assignment of `promptInfo` ends up far below the line that creates the prompt. That hides how simple the sequence actually is: executor, prompt, prompt info.

The builder section is also clumsy. `PromptInfo.Builder` setters return the builder, so the three setters and `build()` can form a single expression. The non-null check after `build()` guards a method that always returns an instance or throws. Its message string, "BiometricPrompt.PromptIn…er_otp))\n        .build()", names a chained expression that does not appear in this class, so it misleads anyone reading it.

My plan is to move the callback into a private instance method that returns the anonymous `AuthenticationCallback`. I will also move the prompt info into a private static method that takes the `Context` and returns the built `PromptInfo` from one chained expression. The constructor then shrinks to the parameter checks, the executor, `new BiometricPrompt(fragment, this.executor, createAuthenticationCallback())` and `this.promptInfo = buildPromptInfo(context)`. The callback method has to be an instance method because the anonymous class calls `FragmentBiometric.this.showMessage`. The prompt info method needs nothing from the instance, so I make it static, which makes clear it depends only on the context's strings.

I also considered a named inner class for the callback. It would add a type for something used exactly once. A method that returns the anonymous class keeps the callback bodies where they already are. Because the constructor body and the new method body share the same indentation, the three overrides do not need re-indenting. The only change around them is that the opening becomes `return new BiometricPrompt.AuthenticationCallback() {` and the closing `});` becomes `};`.

The order of work stays the same. The executor is created first, the prompt second, and the prompt info last, which keeps the header comment accurate. The `getString` calls still run in the same order (title, subtitle, negative button) with the same resource ids. If `setNegativeButtonText` were ever dropped, `build()` would still throw from inside `buildPromptInfo` during construction, as it does now. The comment explaining why the negative button text is mandatory moves with the chain. The parameter checks on `context` and `fragment` stay at the top of the constructor, so `buildPromptInfo` only ever receives a checked context.

Calling an instance method from the constructor is safe here. `createAuthenticationCallback` only allocates the anonymous class and touches no field, and the callback methods fire later on the main executor, after construction has finished. `executor`, `biometricPrompt` and `promptInfo` stay public final fields assigned exactly once in the constructor, so subclasses and any code calling `biometricPrompt.authenticate(promptInfo)` see no difference. The executor comment currently says the toast and showMessage calls "below" run on the UI thread. Once the callback lives in its own method, "below" no longer fits, so I reword it to refer to the callback's calls.

As an example, a failed fingerprint attempt currently reaches `onAuthenticationFailed` on the main thread and calls `showMessage("Authentication failed!")`. After the change it reaches the same override through the object returned by `createAuthenticationCallback`, with the same text on the same thread. A dismissal through the negative button currently toasts `errString` via `App.getInstance().getApplicationContext()`, and that line moves unchanged. The built `PromptInfo` still carries the strings for `R.string.accept_finger_print`, `R.string.payment_finger_print_accept` and `R.string.user_otp` as title, subtitle and negative button text.

A test should construct a small subclass with a context that resolves those three ids to known strings. It should assert that `promptInfo.getTitle()`, `getSubtitle()` and `getNegativeButtonText()` return them, and that `executor` and `biometricPrompt` are non-null. It should also invoke the callback's failed and succeeded paths and check that `showMessage` receives "Authentication failed!" and "Authentication succeeded!" respectively.

@@ -30,9 +30,15 @@
     public FragmentBiometric(Context context, Fragment fragment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Main-thread executor, so the toast and showMessage calls below run on the UI thread.
+        // Main-thread executor, so the callback's toast and showMessage calls run on the UI thread.
         this.executor = ContextCompat.getMainExecutor(context);
-        this.biometricPrompt = new BiometricPrompt(fragment, this.executor, new BiometricPrompt.AuthenticationCallback() {
+        this.biometricPrompt = new BiometricPrompt(fragment, this.executor, createAuthenticationCallback());
+        this.promptInfo = buildPromptInfo(context);
+    }
+
+    /** Routes errors to a toast and failed or successful attempts to showMessage. */
+    private BiometricPrompt.AuthenticationCallback createAuthenticationCallback() {
+        return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
@@ -52,16 +58,17 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 FragmentBiometric.this.showMessage("Authentication succeeded!");
             }
-        });
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle(context.getString(R.string.accept_finger_print));
-        builder.setSubtitle(context.getString(R.string.payment_finger_print_accept));
+        };
+    }
+
+    private static BiometricPrompt.PromptInfo buildPromptInfo(Context context) {
         // A negative button text is mandatory here, since build throws without it when device
         // credential is not allowed.
-        builder.setNegativeButtonText(context.getString(R.string.user_otp));
-        BiometricPrompt.PromptInfo info = builder.build();
-        Intrinsics.checkNotNullExpressionValue(info, "BiometricPrompt.PromptIn…er_otp))\n        .build()");
-        this.promptInfo = info;
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(context.getString(R.string.accept_finger_print))
+                .setSubtitle(context.getString(R.string.payment_finger_print_accept))
+                .setNegativeButtonText(context.getString(R.string.user_otp))
+                .build();
     }
 
     public abstract void showMessage(String str);
